The tree node icon can only blink indefinitely. Anything that wants a short "look here" flash has to start the blink, time it on its own and then call stopBlinking. We want a way to ask for a fixed number of blinks that ends by itself with the normal icon showing. Once it finishes, isBlinking must report false. The existing endless blink must keep behaving exactly as it does now.

Today startBlinking(Icon) starts a BlinkIcon thread. Its run loop swaps m_icon between the blink icon and the icon saved at thread start, and waits m_Delay (250 ms) after each swap. The loop leaves only when m_bRunning is cleared or the sleep is interrupted. So every blink is open-ended. A caller that wants a brief highlight has to run its own timer and call stopBlinking, and stopBlinking does a 250 ms terminate plus setObjIcon for that. The node itself has no notion of a finite blink, even though the swap rhythm is already counted in half-cycles of m_Delay.

I want an overload startBlinking(Icon, int nCycles) that hands the count to BlinkIcon. The existing single-argument method delegates with 0, meaning unlimited. BlinkIcon turns the cycle count into a swap budget of nCycles * 2, kept as a long so a huge count cannot overflow to a negative limit. The run loop then also ends when the swap counter reaches that budget.

I considered restoring the icon explicitly after the loop, but the swap count makes that unnecessary. The first swap shows the blink icon and the second shows the saved one, so any even number of swaps ends with m_icon back on the saved icon, already repainted. The alternative of having the background thread call stopBlinking would clear m_BlinkThread from a non-UI thread and call Terminator on the current thread, so I keep the thread self-contained.

One consequence needs care. A limited blink ends on its own while m_BlinkThread is still non-null, so isBlinking would keep saying true. I change isBlinking to also require m_BlinkThread.isAlive(). For the endless case nothing observable changes, because that thread is alive from start() until stopBlinking clears the reference. I also mend the field comment and the interrupt comment in run, since both would otherwise describe only the old way the loop ends. Leaving the dead thread referenced is harmless. startBlinking and stopBlinking both go through stopBlinking's terminate-and-clear path, which should probably treat a finished thread as already stopped. That still has to be checked in Terminator.

Two examples. startBlinking(icon, 2) today does not exist. With the new lines it gives a budget of 4 swaps: blink, normal, blink, normal, each held 250 ms. After about one second the thread ends on the normal icon and isBlinking returns false. startBlinking(icon) and startBlinking(icon, 0) give a budget of 0, which the loop condition treats as unlimited, exactly as before. A negative count behaves the same way. A test should pin down three things. After a limited blink finishes, getIcon returns the original icon and isBlinking is false. A zero count keeps isBlinking true until stopBlinking. An interrupt still ends either kind of blink.

@@ -43,7 +43,8 @@
     protected  JMenuItem            m_propMenu;
     
     /**
-     * Non-null from startBlinking until stopBlinking; isBlinking reports exactly this.
+     * Non-null from startBlinking until stopBlinking; isBlinking reports true only while the
+     * thread it holds is still running, since a blink limited to a number of cycles ends by itself.
      */
     private Thread                  m_BlinkThread;
     
@@ -368,17 +369,27 @@
      *  @return isBlinking
      */
     public boolean isBlinking () {
-	return null != m_BlinkThread;
+	return null != m_BlinkThread && m_BlinkThread.isAlive();
     }
     
     // Icon blinking control
     public void startBlinking(javax.swing.Icon blinkIcon) {
+	startBlinking(blinkIcon, 0);
+    }
+    
+    /**
+     * Blinks the icon for the given number of on/off cycles and then leaves the normal icon shown;
+     * a count of zero or less blinks until stopBlinking is called.
+     * @param blinkIcon Icon shown on every other swap
+     * @param nCycles number of on/off cycles
+     */
+    public void startBlinking(javax.swing.Icon blinkIcon, int nCycles) {
 	// Starts a new blink thread, first stopping any blink thread that is already running.
 	if(null != m_BlinkThread) {
 	    // Stopping the previous thread first keeps a single thread alternating m_icon.
 	    stopBlinking();
 	}
-	m_BlinkThread = new Thread(new BlinkIcon(blinkIcon));
+	m_BlinkThread = new Thread(new BlinkIcon(blinkIcon, nCycles));
 	m_BlinkThread.start();
     }
     
@@ -415,8 +426,15 @@
 	
 	private boolean m_bRunning;
 	
-	public BlinkIcon(Icon blinkIcon) {
+	/**
+	 * Number of icon swaps before the thread ends by itself; zero means no limit.
+	 */
+	private long m_MaxSwaps;
+	
+	public BlinkIcon(Icon blinkIcon, int nCycles) {
 	    m_BlinkIcon = blinkIcon;
+	    // Each cycle is two swaps, so a limited blink always ends on the saved icon.
+	    m_MaxSwaps = nCycles > 0 ? nCycles * 2L : 0L;
 	}
 	
 	public void run() {
@@ -424,8 +442,9 @@
 	    boolean isShowed = true;
 	    // The icon at thread start is kept so the loop can alternate back to it.
 	    Icon icon = m_icon;
+	    long nSwaps = 0;
 	    
-	    while(m_bRunning) {
+	    while(m_bRunning && (0L == m_MaxSwaps || nSwaps < m_MaxSwaps)) {
 		if(isShowed) {
 		    m_icon = m_BlinkIcon;
 		}
@@ -435,6 +454,7 @@
 		// The first pass shows the blink icon and the second the saved one, alternating after
 		// that.
 		isShowed  = !isShowed;
+		nSwaps++;
 		
 		repaintNode();
 		
@@ -442,7 +462,8 @@
 		    Thread.currentThread().sleep(m_Delay);
 		}
 		catch (InterruptedException ex) {
-		    // An interrupt ends the loop; otherwise it runs until stop clears m_bRunning.
+		    // An interrupt ends the loop; otherwise it runs until stop clears m_bRunning or
+		    // the swap limit is reached.
 		    break;
 		}
 	    }
